Once the account list or the account type list is open on the member transfer form, the only way to close it is to choose an entry. Members should be able to back out of either list and keep whatever was chosen before, so that a mistaken tap doesn't force a choice.

Closing a selection list is tied to making a selection today. `selectAccount` sets `selectedAccount` and clears `showingAccountSelection` in the same copy, and `selectType` does the same with `selectedType` and `showingTypeSelection`. That is right for a tap on an entry, but a member who opens a list by mistake has no entry that means "leave it alone". The need is an update that clears the flag and touches nothing else.

I will add one such update per list, `dismissAccountSelection` and `dismissTypeSelection`, each next to the function that makes the selection. Letting `selectAccount` and `selectType` take null would be shorter, but null could then mean either "keep the choice" or "clear the choice", and existing callers would share a function with two purposes. A single function clearing both flags would also work, but `showTypeSelection` sets only its own flag, so closing one flag at a time fits better and never changes a list the caller did not mention.

Take a state with `showingTypeSelection = true` and `selectedType = LOAN`. With the present functions, the caller has to pass a type: `selectType(LOAN)` happens to restore the same state, but the caller must look up the old value first, and any other argument replaces it. If no type has been chosen yet, there is nothing to pass back, because the parameter is not nullable. With `dismissTypeSelection`, the result has `showingTypeSelection = false` and `selectedType` still `LOAN`. The account list behaves alike: an account picked earlier stays in `selectedAccount`, and a form without one stays without one.

Dismissing a list that is already closed just yields an equal state, so a repeated back press is harmless. The selecting functions keep their behaviour. The view model probably still has to route the dismiss gesture to these updates, which needs checking separately. Tests should start from an open list, once with and once without an earlier choice, and compare the whole resulting state, so that a change to any field besides the flag fails.

@@ -75,6 +75,13 @@
     fun selectAccount(account: DisplayMemberTransferAccount): (MemberTransferViewState) -> MemberTransferViewState =
         { it.copy(selectedAccount = account, showingAccountSelection = false) }
 
+    /**
+     * Closes the account list without a choice. An account selected earlier stays selected, and
+     * a form without one stays without one.
+     */
+    fun dismissAccountSelection(): (MemberTransferViewState) -> MemberTransferViewState =
+        { it.copy(showingAccountSelection = false) }
+
     fun showTypeSelection(): (MemberTransferViewState) -> MemberTransferViewState = { it.copy(showingTypeSelection = true) }
 
     /**
@@ -82,6 +89,13 @@
      */
     fun selectType(type: MemberTransferAccountType): (MemberTransferViewState) -> MemberTransferViewState =
         { it.copy(selectedType = type, showingTypeSelection = false) }
+
+    /**
+     * Closes the type list without a choice. The selected type stays as it was before the list
+     * was opened.
+     */
+    fun dismissTypeSelection(): (MemberTransferViewState) -> MemberTransferViewState =
+        { it.copy(showingTypeSelection = false) }
 
     fun updateMemberName(memberName: String): (MemberTransferViewState) -> MemberTransferViewState = { it.copy(memberName = memberName) }
 
